When the distributions of a newly browsed channel cannot be read, the channel page of the wizard is left half switched. The field shows the new channel, the list is empty, and the channel and distribution the user had already chosen are gone, although cancelling the same browse keeps them. A failed read should still be reported in the message box, but afterwards the page should be as it was before the browse: same channel name, same list, same selected distribution. The channel that failed should not appear in the field. Successful browses behave as today.

The browse handler treats an entry coming back from the selector as final too early. It assigns `selectedOE`, writes the unrooted name into `channelTF`, marks the field as modified, and only then calls `populateList`, which is where the channel is actually read. By the time a read can fail, two of the three things that describe the choice have already moved to the new channel.

`populateList` makes it worse for the third. It calls `list.removeAllNodes()` before `channel.getDistributions()`, so the old distributions go before anything is known about the new ones. If an `SPIException` arrives, the catch block shows a box and the method ends normally. The handler has no way to learn that the read failed, and it carries on to `setNextState` with a new name over an empty list.

Take a user who has picked `Updates.Sales`, whose list holds `D1` and `D2`, with `D1` selected. They browse to `Patches.Remote` and the read throws. Under the present lines the field says `Patches.Remote`, `selectedOE` points at it, the list has zero nodes, and `D1` is no longer selected. Since Next needs a selected distribution, it is disabled. Getting back means browsing to `Updates.Sales` again and reselecting `D1`, in a tree that may just have become unreliable.

That also clashes with the rule the handler states for itself: cancelling or choosing nothing leaves the previous channel, field text and list as they were. A channel that cannot be read gives the page nothing to work with either, so I want it to end the same way, with the message box as the only difference.

The cure is one of order. `populateList` takes the candidate channel as a parameter, reads its distributions and builds every `ObjectEntryNode` into an array first, and touches the list only when that has worked. It returns true when the list now shows that channel and false when the read failed. The handler assigns `selectedOE` and the field text only on true. With the same example, the new lines give a message box and then `Updates.Sales` in the field, `D1` and `D2` in the list, and `D1` still selected.

I considered saving the old channel, text and nodes and putting them back in the catch block. That means copying the list contents and restoring the selection, and clearing and refilling the list would fire selection events on the way. Not touching anything until the read succeeds needs no restoring at all. Clearing the field on failure would be simpler still, and would at least be consistent, but it throws away a valid choice for no gain.

Building the nodes before clearing matters as well as reading before clearing. The conversion through `getObjectEntry` sits inside the same try block today, and I keep it there. If that step can raise the same exception, which I would have to check, the present loop could stop with some nodes added and others missing. With the array filled first, the list gets either all the nodes or none of them.

I keep the namespace cast and the `getUnrootedName` call ahead of the read, as now. An entry from another namespace therefore still fails with the cast before any distributions are requested. The difference is that `selectedOE` has not been assigned by then, so that path no longer leaves a channel behind which the field does not show.

A null result from `getDistributions` is not a failure and must not be treated as one. Today it leaves the list empty under the new channel name, and that stays: the node array starts with length 0, the list is cleared, and the method returns true. The same goes for an array of length 0. A channel with no distributions can still be chosen and displayed; it simply offers nothing to select.

On the very first browse there is no earlier choice to keep. If that read fails, the present page shows the name of the unreadable channel over an empty list. Afterwards the field stays empty and `selectedOE` stays null. This is a visible change, and the user loses the on-screen reminder of which channel failed, but they have only just picked it. The text of the box is unchanged. The old null test on `selectedOE` in `populateList` has no further purpose, because the handler has already dereferenced the entry when it makes the call.

After a failed read I do not call `setNextState`, since neither the field nor the selection has changed. The consequence is that Next can now remain enabled after an error, which it could not before. `nextPage` is sound in that case: `selectedOE` and the list still belong to the same channel, so the model receives `Updates.Sales` together with `D1`. I want that written down beside `model.setChannel`, because it is what the method now relies on. The comments on the field, on `selectedOE` and at the top of the class describe the old order and need bringing into line. The wizard builds this page through its three-argument constructor, which I leave alone, and `populateList` is private, so its new signature concerns only this class.

A test should pin the failure path first: choose a readable channel, select a distribution, browse to one whose read throws, and check that the name, the nodes and the selection are all intact and that Next still passes the original pair to the model. A second case should make the first browse fail and expect an empty field. A third should cover a null result, where the name changes and the list is emptied. A plain successful switch should confirm that no nodes of the earlier channel survive. The selector and the message box are both built inside these methods, so such tests probably need a way to stand in for them.

@@ -2,8 +2,10 @@
  * Wizard page where the user browses the directory tree for a channel and then picks one of that
  * channel's distributions from a list. The browse button opens an object selector filtered to
  * channel objects; the chosen entry is kept in selectedOE, its unrooted name is shown in the text
- * field, and populateList fills the list with the channel's distributions. setNextState runs after
- * a browse, on each list selection change and on page activation, so Next is enabled only while a
+ * field, and populateList fills the list with the channel's distributions. All three change only
+ * once the distributions have been read; after a failed read the page keeps the previous channel,
+ * its list and the selection in it. setNextState runs after a change of channel, on each list
+ * selection change and on page activation, so Next is enabled only while a
  * channel name is shown and a distribution is selected. nextPage then copies both objects into the
  * shared data model.
  */
@@ -51,8 +53,8 @@
 	private	NList				list;
 	private	Shell				shell;
 	/**
-	 * Channel picked in the last browse; null until the first successful browse, and populateList
-	 * does nothing while it is null.
+	 * Channel whose distributions the list shows; null until a browsed channel has been read for
+	 * the first time. A channel that cannot be read is never stored here.
 	 */
 	private	ObjectEntry			selectedOE;
 
@@ -72,7 +74,7 @@
 		JLabel sourceLabel = new JLabel();
 		channelTF = new NTextField(20);
 		// The field is neither editable nor enabled, so its text only ever comes from the browse
-		// button, which keeps it in step with selectedOE.
+		// button, which sets it together with selectedOE once the channel has been read.
 		channelTF.setEditable(false);
 		channelTF.setEnabled(false);
 		Loc.setText(sourceLabel,channelTF,TEDSnapins.getString("selectChannel:Key"));
@@ -133,15 +135,19 @@
 			// Cancelling or choosing nothing leaves the previous channel, field text and list as
 			// they were; when several entries come back, only the first is used.
 			if (results != null && results.length > 0) {
-				// Set field to selected string
-				selectedOE = results[0];
+				ObjectEntry channelOE = results[0];
 				// The cast requires the chosen object to belong to an NDS namespace, which
 				// supplies the unrooted name shown in the field.
-				NDSNamespace namespace = (NDSNamespace)selectedOE.getObjectType().getNamespace();
-				channelTF.setText(namespace.getUnrootedName(selectedOE));
-				channelTF.setModified(true);
-				populateList();
-				setNextState();
+				NDSNamespace namespace = (NDSNamespace)channelOE.getObjectType().getNamespace();
+				String channelName = namespace.getUnrootedName(channelOE);
+				// A channel that cannot be read is treated like a cancelled browse: the previous
+				// channel, field text and list all stay.
+				if (populateList(channelOE)) {
+					selectedOE = channelOE;
+					channelTF.setText(channelName);
+					channelTF.setModified(true);
+					setNextState();
+				}
 			}
 		}
 	}
@@ -170,6 +176,8 @@
 
 	public int nextPage()
 	{
+		// Next may still be enabled after a failed browse; selectedOE and the list then both belong
+		// to the channel chosen before it.
 		model.setChannel(selectedOE);
 		// Next is enabled only with a selected node, and populateList adds only ObjectEntryNode
 		// items, so this cast and dereference hold when reached through Next.
@@ -178,36 +186,44 @@
 	}
 
 	/**
-	 * Populate the list of available distributions
-	 */
-
-	private void populateList()
-	{
-		if (selectedOE != null) {
-			// Clearing first stops distributions of a previously chosen channel from mixing with
-			// the new ones.
-			list.removeAllNodes();
-			TEDChannel channel = new TEDChannel(selectedOE);
-			try {
-				TEDDistribution[]	distributions = channel.getDistributions();
-				// A null result leaves the list empty, so Next stays disabled until another
-				// channel is chosen.
-				if (distributions != null) {
-					for (int i = 0;i < distributions.length;i++) {
-						ObjectEntryNode node = new ObjectEntryNode(
-													((TEDObject)distributions[i]).getObjectEntry());
-						list.addNode(node);
-					}
+	 * Populate the list with the distributions of a channel. All of them are read before the list
+	 * is touched, so a failed read leaves the present entries and selection in place.
+	 * 
+	 * @param channelOE Channel whose distributions are wanted
+	 * @return true if the list now shows that channel, false if it could not be read
+	 */
+
+	private boolean populateList(ObjectEntry channelOE)
+	{
+		// Stays empty for a null result, so Next is disabled until another channel is chosen.
+		ObjectEntryNode[]	nodes = new ObjectEntryNode[0];
+		TEDChannel channel = new TEDChannel(channelOE);
+		try {
+			TEDDistribution[]	distributions = channel.getDistributions();
+			if (distributions != null) {
+				nodes = new ObjectEntryNode[distributions.length];
+				for (int i = 0;i < distributions.length;i++) {
+					nodes[i] = new ObjectEntryNode(
+										((TEDObject)distributions[i]).getObjectEntry());
 				}
 			}
-			catch(SPIException se) {
-				// Read failures are reported in a message box instead of being thrown out of the
-				// click handler.
-				NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(shell,se,
-												TEDSnapins.getString("errorReadingKey"));
-				box.setVisible(true);
-			}
-		}
+		}
+		catch(SPIException se) {
+			// Read failures are reported in a message box instead of being thrown out of the
+			// click handler.
+			NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(shell,se,
+											TEDSnapins.getString("errorReadingKey"));
+			box.setVisible(true);
+			return false;
+		}
+
+		// Clearing first stops distributions of a previously chosen channel from mixing with
+		// the new ones.
+		list.removeAllNodes();
+		for (int i = 0;i < nodes.length;i++) {
+			list.addNode(nodes[i]);
+		}
+		return true;
 	}
 
 	/**
